When a student's letter list does not load, the log says only "There is an error", in the same words and under the same tag whether the request never completed, the server refused it or the reply was unusable. Make the log show which it was and why.

Both error paths write the same line today: tag `onResponse`, text "There is an error", at debug level. The catch in `onResponse` at least prints the stack trace separately, but `onFailure` ignores its `Throwable` entirely, so a timeout, an unreachable host and a reply that cannot be parsed look identical. The tag is also wrong there, because no response was handled.

The catch has a subtler gap. Retrofit gives a null body for a non-2xx reply, so a refused request most likely surfaces as a `NullPointerException` from building the adapter. Take a 500: the present lines log the generic text and a null pointer trace that points at the adapter, with the status nowhere. With the new lines the message says the request was refused with HTTP 500, and the exception follows in the same entry. A 204 also has no body but counts as successful, so it gets its own wording. Anything else that throws is reported as a reply that could not be shown.

I could check the response before the adapter is built and return early, but that would reshape the control flow for the sake of a log line. `response` and `model` are both in scope in the catch, so the diagnosis can sit where the error is already handled, and the toast stays as it is. I leave the error body out, since it may carry personal data, and I log neither the user id nor the API key.

In `onFailure`, passing the throwable to `Log` is not quite enough: Android leaves out the trace for an `UnknownHostException`, which is what being offline often produces. Putting `t` in the message as well keeps that case readable. Both paths move to error level, and the trace in the catch goes through `Log.e` instead of `printStackTrace`. A test should pin down that a 500, an empty 204 and a connection failure each leave a distinct message, and that the toast still appears for the first two while the fragment is attached.

@@ -138,8 +138,15 @@
                     Leave_adapter adapter = new Leave_adapter(getActivity(),model);
                     recyclerView.setAdapter(adapter);
                 } catch (Exception e) {
-                    Log.d("onResponse", "There is an error");
-                    e.printStackTrace();
+                    // A refused request and an empty reply both end up here as a null model, so
+                    // the HTTP status is logged to tell them from a list that could not be shown.
+                    if (!response.isSuccessful()) {
+                        Log.e("onResponse", "Letter list request refused: HTTP " + response.code() + " " + response.message(), e);
+                    } else if (model == null) {
+                        Log.e("onResponse", "Letter list reply has no body: HTTP " + response.code(), e);
+                    } else {
+                        Log.e("onResponse", "Letter list could not be shown: HTTP " + response.code(), e);
+                    }
                     if (getActivity() != null) {
                         Toast.makeText(getActivity(), "There is an error", Toast.LENGTH_SHORT).show();
                     }
@@ -152,7 +159,9 @@
                 // Only logs; the list keeps whatever adapter it had, which is none on the first
                 // load.
                 stopProgressDialog();
-                Log.d("onResponse", "There is an error");
+                // The cause is part of the message too, because Log leaves out the stack trace
+                // when the host could not be resolved.
+                Log.e("onFailure", "Letter list request failed: " + t, t);
             }
         });
     }
